During a two-finger resize, lifting one finger ends the whole gesture. The finger still on the screen does nothing until the user lifts it and touches again. That finger should carry on dragging the view, so that resizing flows straight into repositioning.

Today both ACTION_UP and ACTION_POINTER_UP set mode to NONE and clear the background. The comment above them states the consequence: a finger still down after ACTION_POINTER_UP moves nothing until a new ACTION_DOWN. After a pinch, a user who lifts one finger and slides the other expects the image to follow, but every ACTION_MOVE is dropped because mode is NONE.

I want ACTION_POINTER_UP to switch to DRAG when it ends a TWOPOINTS gesture and exactly two pointers were down. The DRAG branch works from lastTouch, a grab point in view-relative coordinates. It never updates lastTouch, because the view follows the finger. So the handover only has to seed lastTouch with the remaining finger's position at the moment of lift-off. That finger is the pointer whose index is not event.getActionIndex(). In the move events that follow, it is the only pointer, at index 0, which is exactly what event.getX() and event.getY() in the DRAG branch read.

I considered making every pointer-up hand over. With three or more fingers, though, the rest is still a multi-finger situation that DRAG cannot interpret, so those cases keep today's NONE. ZOOM is a one-finger mode, so a pointer-up there only arises after ACTION_POINTER_DOWN has already switched to TWOPOINTS. ACTION_UP stays as it is, and the background still goes transparent on any pointer-up, because dragging never shows the resize background. The comment above the cases must be rewritten, since its claim about a remaining finger would become false.

Example: two fingers are resizing, and pointer 0 lifts while pointer 1 is at view-relative (120, 80). Now mode becomes NONE, and a following move to (130, 80) changes nothing. With the handover, mode becomes DRAG and lastTouch is (120, 80). The same move gives dx = leftMargin + 10 before clamping, so the view shifts 10 px right. If pointer 1 lifts instead, pointer 0's coordinates seed lastTouch. A test should cover both lift orders, and also check that three fingers down followed by one pointer-up still leaves moves ignored.

@@ -85,14 +85,22 @@
 				initialDistance = (int)eventDistance(event);
 				initialWidth = photo.getWidth();
 				break;
-			// Lifting any finger ends the gesture, so a finger still down after ACTION_POINTER_UP
-			// moves nothing until a new ACTION_DOWN.
+			// Lifting the last finger ends the gesture. Lifting one of two fingers during a
+			// two-finger resize hands the gesture to the remaining finger, which then drags the
+			// view; with more fingers down, nothing moves until a new ACTION_DOWN.
 			case MotionEvent.ACTION_UP:
 				mode = NONE;
 				photo.setBackgroundColor(Color.TRANSPARENT);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				if (mode == TWOPOINTS && event.getPointerCount() == 2) {
+					// the remaining finger is reported at index 0 in the following move events
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					mode = DRAG;
+					lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				} else {
+					mode = NONE;
+				}
 				photo.setBackgroundColor(Color.TRANSPARENT);
 				break;
 			case MotionEvent.ACTION_MOVE:
